A module page can only be reloaded through the hooks that the activity holds; touching the page itself never does it, so a reader looking at old content has to find a control elsewhere. Let the reader pull the page down from its top and let go to reload it, whether it shows as web content or natively, and on blank parts too. A refresh hint should appear while pulling and show when letting go will reload. Short pulls do nothing, and no pull starts before setup or during a load. Scrolling, sideways swipes and two-finger gestures must keep working.

The view already knows how to reload itself. The static update method checks that no load is running and shows the progress dialog, and the file's opening comment says that a reload runs ModulePageLoadRunnable on a new thread. What is missing is a way to reach that from the page. Setup hands hooks to the activity, and ModulePageHideAction calls update, but nothing in the view looks at touches. A reader who drags down at the top of the page gets no response from this class.

The natural place for the gesture is this view, because it is the common parent of the WebView and the native layout. If I put the gesture on the WebView, pages drawn natively lose it, and if I put it on the native layout, web pages lose it. As the enclosing FrameLayout, the view sees every touch before its children do, so one implementation in onInterceptTouchEvent and onTouchEvent serves both kinds of page.

I want a completed pull to go through update and not start a thread of its own. That keeps one rule about running loads, one progress dialog and one route for results and failures. The existing callers of update see no difference, since its body stays as it is and only its comment has to mention the second source of calls.

The delicate part is not stealing ordinary scrolling. I decide whether a pull is possible once, when the finger goes down, and after that the answer can only change to no. If the page is scrolled at that moment, the whole gesture belongs to the content, even if the drag happens to bring the page back to its top. That costs the reader a second drag in that case, but it avoids a page that suddenly switches from scrolling to pulling under a moving finger.

Being at the top needs a definition that fits both renderings. A scrolled WebView or scroll container reports a positive getScrollY, while an AbsListView normally keeps that at zero and moves its rows, so for lists I look at the first visible position and the top of the first row. I walk the visible children recursively, because I do not want to assume which child of the native layout scrolls, and I skip hidden ones so that the rendering not in use has no say. The walk is conservative: a scrolled list anywhere on the page rules the pull out, even if the finger is elsewhere. I prefer a missed pull to a stolen scroll.

Direction matters as well. Moving up by more than the platform's touch slop gives the pull up, and so does moving sideways by more than the slop when the sideways part is at least as large as the vertical one. Only downward travel beyond the slop, with the vertical part dominant, turns the gesture into a pull. Until then the children receive their events normally, so taps on links and horizontal swipes keep working. Once the pull begins, the platform sends the touched child a cancel, so lifting the finger does not also count as a click.

A second finger ends the attempt for the rest of the gesture. Pinch zoom in a web page is the obvious reason, but there is another: the position I read belongs to the first pointer in the event, and that pointer can change when a finger lifts. Dropping the pull and moving the page back to rest is simpler than following pointer identities, and it cannot start a reload by accident.

Blank areas need care. If no child takes the initial touch, the platform offers it to this view's own onTouchEvent, and without a claim there no further movement arrives. So I return true whenever a pull is possible. The consequence is that such a touch no longer passes on to whatever encloses the view. It is limited to pages that are set up, idle and at their top, and I think it is a fair price for the gesture working on short pages. Otherwise the superclass answer stands. The slop test sits in a helper used by both touch methods, because in the blank case the interception method is not asked again after the first touch.

For feedback I shift this view's own scroll position to a negative value. That moves everything in the frame down together, so neither rendering needs to know about it. The hint is a TextView placed directly above the frame with a negative top margin equal to its height, so it is out of sight at rest and slides in with the page. Since margin and height cancel, it does not make the frame ask for more room. FrameLayout respects the margin because the layout parameters carry an explicit top gravity.

The hint reuses the existing simple_refresh string, so no new resource is needed. An arrow in front of the label points down while the pull is too short and up once letting go will reload. The label is fetched in setup next to the loader, and the same loader serves as the readiness test: while loadRunnable is still null a pull cannot begin, which covers a view that is constructed but not yet set up.

With numbers, take a density of 2 and a touch slop of 16 pixels. The hint is 96 pixels high, and the page moves one pixel for every two of finger travel beyond the slop. A drag of 150 pixels gives 134 after the slop and moves the page 67, short of 96, so on release the page returns and nothing loads. A drag of 240 gives 224, which would be 112 and is capped at 96, so release calls update. Today both drags leave this view doing nothing. The exact boundary is 208 pixels.

The cap at the hint's height does two jobs. It prevents an empty strip from opening above the hint on a long drag, and it makes the trigger condition plain: the page is as far down as it can go. What counts is the position at release, so a reader who changes their mind can slide back up and let go without reloading. A cancelled gesture always counts as zero distance.

Loading state is checked twice on purpose. A pull cannot begin while loading is true, and update asks again at release, in case a load starts through a hook while the finger is still down. The first check depends on the flag being cleared after a successful load as it is in showResult after a failed one. That is probably done by the code handling the result, and is worth confirming, although the update hook already depends on it equally.

A test should dispatch touch sequences and pin the boundary: 206 pixels at the values above does not reload, 208 does. It should also cover a page that starts scrolled, a list whose first row is partly out of view, a sideways drag, a second finger in the middle of a pull, a cancel at full distance, and a view without setup. In every one of these the scroll position has to be back at zero afterwards and no load may start. A drag on a real web page deserves a check on a device too, since a page that scrolls an inner element does not report it through getScrollY.

@@ -4,7 +4,9 @@
  * registers update, reload and refresh hooks with the activity, and posts the first render. A
  * reload runs ModulePageLoadRunnable on a new thread while a loading dialog is shown. Success and
  * failure come back through the single main-looper handler; failures end in showResult. The
- * helpers reach this view's private state only through the static accessors.
+ * helpers reach this view's private state only through the static accessors. The view also follows
+ * touches itself: pulling the page down from its top and letting go starts the same reload as the
+ * update hook.
  */
 package cn.zhui.client844777.view;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -34,8 +42,15 @@
 import unnamed.ModulePageWebViewClient;
 import unnamed.PageDownloadListener;
 
-/** A module page: the server's HTML in a WebView, or its modules rendered natively. */
+/**
+ * A module page: the server's HTML in a WebView, or its modules rendered natively. Pulling it down
+ * from its top reloads it.
+ */
 public final class ModulePageView extends FrameLayout {
+    /** Height in dp of the pull hint, which is also how far the page must move to reload. */
+    private static final int PULL_HEIGHT_DP = 48;
+    /** Pixels of finger travel for each pixel the page moves. */
+    private static final int PULL_DRAG = 2;
     private BaseActivity activity;
     private ActionItem actionItem;
     private String requestUrl;
@@ -55,6 +70,21 @@
     private final WebView webView;
     private final ViewGroup content;
     private final ModulePageLayout renderer;
+    /**
+     * Lies just above the visible area and comes into view as the page is pulled down.
+     */
+    private final TextView pullHint;
+    private final int pullHeight;
+    private final int touchSlop;
+    private String pullLabel;
+    private float downX;
+    private float downY;
+    /**
+     * pullPossible is settled when the finger goes down and can only be lost after that; pulling
+     * turns true once the finger has moved down far enough.
+     */
+    private boolean pullPossible;
+    private boolean pulling;
 
     public ModulePageView(Context context) {
         super(context);
@@ -62,6 +92,15 @@
         this.webView = (WebView) findViewById(R.id.module_web);
         this.content = (ViewGroup) findViewById(R.id.module_content);
         this.renderer = (ModulePageLayout) findViewById(R.id.module_layout);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pullHeight = (int) (PULL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        this.pullHint = new TextView(context);
+        this.pullHint.setGravity(Gravity.CENTER);
+        // The negative margin puts the hint out of sight above the frame, and cancels its height
+        // so that the frame does not grow.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, this.pullHeight, Gravity.TOP);
+        params.topMargin = -this.pullHeight;
+        addView(this.pullHint, params);
     }
 
     /** Shows page (UI thread) and registers the page's reload and refresh hooks with the activity. */
@@ -74,6 +113,9 @@
         this.requestParams = actionItem.actionParam;
         this.progress = LoadingDialog.create(activity);
         this.loadRunnable = new ModulePageLoadRunnable(this);
+        // With the loader in place the page can also be pulled down; the hint uses the same words
+        // as the Retry item in showResult.
+        this.pullLabel = activity.getString(R.string.simple_refresh);
         CookieSyncManager.createInstance(activity);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBlockNetworkImage(true);
@@ -89,6 +131,71 @@
         showPage(this);
     }
 
+    /** Takes the gesture away from the page content once it has become a pull. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPull(event);
+    }
+
+    /** Moves the page with the finger and reloads it when it is let go at full distance. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean pulled = trackPull(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int distance = 0;
+        if (pulled && action != MotionEvent.ACTION_CANCEL) {
+            float travel = event.getY() - this.downY - this.touchSlop;
+            distance = (int) Math.max(0, Math.min(this.pullHeight, travel / PULL_DRAG));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            showPull(0);
+            if (distance == this.pullHeight) {
+                update(this);
+            }
+        } else {
+            showPull(distance);
+        }
+        // A touch on a blank part arrives here first; it must be claimed or no move would follow.
+        return this.pullPossible || super.onTouchEvent(event);
+    }
+
+    /** Follows one gesture and tells whether it is a pull by now. */
+    private boolean trackPull(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pullPossible = this.loadRunnable != null && !this.loading && isAtTop(this);
+                this.pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, so the rest of the gesture is no pull.
+                this.pullPossible = false;
+                this.pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pullPossible && !this.pulling) {
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = event.getY() - this.downY;
+                    if (dy < -this.touchSlop || (dx > this.touchSlop && dx >= Math.abs(dy))) {
+                        this.pullPossible = false;
+                    } else if (dy > this.touchSlop) {
+                        this.pulling = true;
+                    }
+                }
+                break;
+        }
+        return this.pulling;
+    }
+
+    /** Shifts the page down by distance pixels; the arrow points up when letting go reloads. */
+    private void showPull(int distance) {
+        if (distance > 0) {
+            this.pullHint.setText((distance == this.pullHeight ? "\u2191 " : "\u2193 ") + this.pullLabel);
+        }
+        scrollTo(0, -distance);
+    }
+
     /** A failed load (UI thread): the server's message with its actions, Retry and Close. */
     public void showResult(Activity activity, ApiResult result) {
         this.progress.dismiss();
@@ -158,7 +265,7 @@
         return v.progress;
     }
 
-    /** Reloads the page unless a load is running. */
+    /** Reloads the page unless a load is running; the update hook and a full pull both end here. */
     public static void update(ModulePageView v) {
         if (!v.loading) {
             v.progress.show();
@@ -194,4 +301,29 @@
     public static ModulePageLoadRunnable getLoadRunnable(ModulePageView v) {
         return v.loadRunnable;
     }
+
+    /** Whether neither view nor anything visible inside it is scrolled down. */
+    private static boolean isAtTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view.getScrollY() > 0) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            // A list moves its rows and leaves its own scroll position at 0.
+            AbsListView list = (AbsListView) view;
+            return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!isAtTop(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
